While a state lasts, StateBuilder stores every buffer and throughput sample, although a report only needs their minimum, maximum and average. A long playing or paused state therefore grows two lists for nothing. Keep only what the report needs, with identical reported values.

StateBuilder holds two MutableList<Double> fields, bufferLengths and throughputs, and toMeasurement() reduces such a list to a CmcdState.Measurement through min(), max() and average(). Nothing in that reduction needs the individual samples: it walks the list three times and returns three numbers. CmcdReporter calls updateMeasurement() on the current builder, so the lists probably grow for as long as one state lasts, and that can be hours for a paused player.

I replace the lists with a small private class that keeps a count, a minimum, a maximum and a sum, and that owns toMeasurement(). DoubleSummaryStatistics would be the obvious ready-made choice, but it uses compensated summation, so an average could differ in its last digits, and it needs a newer Android API level than the project may support. A plain running sum divided by the count performs the same additions in the same order as average(), so the result is the same. The sampling code probably appends with +=, which is why the class offers plusAssign as an operator; that call should then compile as it stands, and I still have to check it.

With the throughput samples 1200.0, 800.0 and 1000.0, the present code keeps three list elements and yields min 800.0, max 1200.0 and avg 1000.0. The new code ends with count 3 and sum 3000.0, and yields the same three values. With no samples, isEmpty() gives null today, and a count of 0 gives null afterwards, so the infinite starting values of min and max never reach a report. This case is real: CmcdReporter builds the QUIT state immediately after creating it.

cloneAndReset() constructs a new StateBuilder, so a clone still starts with nothing accumulated. A test should pin down the null result without samples, a single sample whose min, max and avg are all equal, several samples in unsorted order, and a clone that does not inherit earlier samples.

@@ -35,8 +35,8 @@
 
     val audioTrackId: String? = player.audioTracks.firstOrNull { it.isEnabled }?.activeQuality?.id
 
-    private val bufferLengths = mutableListOf<Double>()
-    private val throughputs = mutableListOf<Double>()
+    private val bufferLengths = Samples()
+    private val throughputs = Samples()
 
     /**
      * Takes one sample of the buffer ahead and of the bandwidth estimate. A zero estimate means
@@ -71,10 +71,22 @@
         return StateBuilder(cmcdStateType, reason, error, player)
     }
 
-    private fun List<Double>.toMeasurement(): CmcdState.Measurement? {
-        if (isEmpty()) {
-            return null
+    /** Running minimum, maximum and sum of the samples, which are not kept themselves. */
+    private class Samples {
+        private var count = 0
+        private var min = Double.POSITIVE_INFINITY
+        private var max = Double.NEGATIVE_INFINITY
+        private var sum = 0.0
+
+        operator fun plusAssign(sample: Double) {
+            count++
+            min = minOf(min, sample)
+            max = maxOf(max, sample)
+            sum += sample
         }
-        return CmcdState.Measurement(min(), max(), average())
+
+        fun toMeasurement(): CmcdState.Measurement? {
+            return if (count == 0) null else CmcdState.Measurement(min, max, sum / count)
+        }
     }
 }
